Bandits always spawn with an iron sword, so every one of them fights the same way. The attack code can disable a player's raised shield, but only when the bandit holds an axe. Because no bandit ever gets an axe, that behaviour never happens in play.

Some bandits should spawn with an iron axe instead of the sword, at a modest chance, so that shield cooldowns can actually occur. Subclasses should be able to change that chance, or turn axes off, without rewriting the equipment logic. The default stays sword-heavy so existing encounters still feel familiar.

The equipment hook func_180481_a calls the superclass first and then puts a fresh iron sword, Items.field_151040_l, into the main hand. There is no branch, so every bandit spawned through func_213386_a ends up with exactly that sword.

Further down, func_233655_a_ handles the shield-disabling check. Its condition requires four things: the bandit's weapon must be non-empty and an AxeItem, and the player's used item must be non-empty and exactly Items.field_185159_cQ. Only when all of these hold does it roll against 0.25 plus 0.05 per level from func_185293_e. On success it applies a cooldown of 100 and sends world event byte 30.

With a sword always in hand, the instanceof AxeItem test fails every time, so the whole block is unreachable for an ordinarily spawned bandit. That is the gap I want to close: the combat code already supports axes, but spawning never hands one out.

My plan is to make the weapon choice a small roll at spawn time. func_180481_a keeps calling the superclass first and then places whatever a new protected method, createMainHandWeapon, returns. That method compares this.field_70146_Z.nextFloat() with getAxeChance(). Below the chance it returns an iron axe, Items.field_151036_c, and otherwise the same iron sword as today. getAxeChance returns a private constant AXE_CHANCE of 0.2F.

I am putting the chance behind a protected method rather than a bare constant for a reason. The class already exposes applyEntityAI so that subclasses can change targeting without touching func_184651_r. A subclass that wants an all-axe or all-sword bandit can override one getter the same way. I considered scaling the chance with the DifficultyInstance passed in, but the file never reads anything from that object. A flat chance keeps the behaviour easy to reason about, and an override can still add scaling later.

Edge cases come from the range of nextFloat(), which returns values in [0, 1). An override returning 0 or any negative number can never win the roll, so the bandit always gets the sword, which is today's behaviour. An override returning 1 or more always wins, so the bandit always gets the axe. No clamping is needed. The roll uses the entity's own random source, as func_233655_a_ already does, and happens inside func_180481_a. Since func_213386_a still calls func_180481_a before the superclass spawn handling, the ordering described in that comment stays true.

To make this concrete, suppose nextFloat() returns 0.15. Today the bandit gets the iron sword. With the change, 0.15 < 0.2, so it gets the iron axe. If that bandit later lands a hit on a player for whom func_184587_cr is true and who is using Items.field_185159_cQ, func_233655_a_ now reaches its 0.25 roll at enchantment level 0. Suppose instead the roll is 0.5. Then 0.5 is not below 0.2, so the bandit gets the sword as before, and the shield check still fails on the AxeItem test.

Some comments need mending. The header comment says only that the bandit "is given a main hand item", which I will make specific to the sword-or-axe choice. The comment on func_233655_a_ gains a sentence saying the axe comes from the spawn roll. Nothing else moves: the attributes, goals, damage path and the order of the after-hit calls are untouched. EntityAIMeleeAttack still receives a BanditEntity through its constructor exactly as before, and no method or field that other code uses is renamed.

A test should pin down three things. With getAxeChance overridden to 0, the main hand is always the iron sword. With it overridden to 1, the main hand is always the iron axe. An axe-wielding bandit hitting a player who is using Items.field_185159_cQ can then trigger the 100-tick cooldown, while a sword-wielding one never can.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile humanoid that fights with the melee attack goal and is given a main hand item
- * when it spawns. func_184651_r adds swimming, door, movement and looking goals to field_70714_bg,
+ * Defines a hostile humanoid that fights with the melee attack goal and is given an iron sword or,
+ * by a chance from getAxeChance, an iron axe in its main hand when it spawns. func_184651_r adds
+ * swimming, door, movement and looking goals to field_70714_bg,
  * then calls applyEntityAI, which adds targeting goals to field_70715_bh that pick players and
  * react to being hurt. setCustomAttributes supplies the base stats, and func_70652_k reads two of
  * them to build each hit's damage and knockback. It then adds enchantment bonuses, fire, a shield
@@ -45,6 +46,10 @@
 import net.minecraft.world.World;
 
 public class BanditEntity extends CreatureEntity implements IMob {
+    // Chance that a freshly equipped bandit carries an iron axe instead of the iron sword. Only
+    // axe-wielding bandits can put a raised shield on cooldown in func_233655_a_.
+    private static final float AXE_CHANCE = 0.2F;
+
     public BanditEntity(EntityType<? extends CreatureEntity> type, World worldIn) {
         super(type, worldIn);
     }
@@ -90,7 +95,22 @@
         // The superclass runs first so that the main hand item set below replaces anything it put
         // in that slot.
         super.func_180481_a(difficulty);
-        this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151040_l)); // Iron Sword
+        this.func_184201_a(EquipmentSlotType.MAINHAND, this.createMainHandWeapon());
+    }
+
+    protected ItemStack createMainHandWeapon() {
+        // nextFloat() lies in [0, 1), so a chance of 0 or less always gives the sword and a chance
+        // of 1 or more always gives the axe.
+        if (this.field_70146_Z.nextFloat() < this.getAxeChance()) {
+            return new ItemStack(Items.field_151036_c); // Iron Axe
+        }
+        return new ItemStack(Items.field_151040_l); // Iron Sword
+    }
+
+    // Subclasses may override this to change how often bandits spawn with an axe, or return 0 to
+    // keep every bandit on the sword.
+    protected float getAxeChance() {
+        return AXE_CHANCE;
     }
 
     @Override
@@ -162,7 +182,8 @@
 
     private void func_233655_a_(PlayerEntity player, ItemStack weapon, ItemStack usedItem) {
         // All four conditions must hold: both stacks non-empty, the bandit's weapon an AxeItem,
-        // and the player's used item exactly Items.field_185159_cQ.
+        // and the player's used item exactly Items.field_185159_cQ. The axe comes from the spawn
+        // roll in createMainHandWeapon, so sword-carrying bandits never pass this check.
         if (!weapon.func_190926_b() && !usedItem.func_190926_b() && weapon.func_77973_b() instanceof AxeItem && usedItem.func_77973_b() == Items.field_185159_cQ) {
             // The chance rises by 0.05 per level from func_185293_e, so level 0 gives 0.25 and
             // level 2 gives 0.35. On success that item gets a cooldown of 100 on the player, and
